The refresh throttle is only visible inside the refresh call itself. A caller such as the SDK manager cannot ask whether an unforced refresh would actually queue anything right now, or how long it must wait before one would. It can only call it and hope. Expose that remaining wait, in seconds, as a public query. The throttle decision must stay exactly as it is today.

Today refresh(boolean) decides inline whether an unforced call may proceed. It tests settings.lastRefresh < (cos.unixtime() - settings.refreshTimo). When the test fails and the call is not forced, it logs "Refresh skipped" and returns. Nothing outside the method can learn the result of that test. The manager, which calls both refresh(false) and refresh(true), can only force a refresh blindly or accept a silent skip. It has no way to decide between them from the remaining time, or to schedule a retry for when the window opens.

I want a public method that returns the number of seconds until refresh(false) would run, and 0 when it would run immediately. Then refresh itself asks that method instead of repeating the comparison. The throttle rule then lives in one place, and the query cannot drift from what refresh really does. A boolean "is due" method would be simpler, but it answers only half the question. A count of seconds covers both needs, because zero means due.

The strict less-than has to carry over exactly. The values look like whole seconds, since the existing log text adds an "s" suffix and they are compared against cos.unixtime(). So for integers, lastRefresh < now - refreshTimo is the same as lastRefresh + refreshTimo - now + 1 <= 0. The wait is therefore max(0, lastRefresh + refreshTimo - now + 1).

Take now=10000 and refreshTimo=3600. For lastRefresh=6000, the present code refreshes because 6000 < 6400. The new formula gives 6000 + 3600 - 10000 + 1 = -399, clamped to 0, so refresh still runs. For lastRefresh=6400, the present code skips, and the new formula gives 1. One second later the cut-off is 6401, the old test passes, and the formula gives 0. The boundary is the same. The existing comment with this worked example moves into the new method, because that is where the comparison now lives.

Forced calls are unaffected. In refresh, ignoreLastRefresh still seeds nowait, the forced branch still wins the log message and resets syncver, and the skip log text stays "Refresh skipped". The new method reads cos.unixtime() once, just as the inline test did, and the lastRefresh stamp at the end of refresh is untouched.

I assume the three values are integral longs or ints. If refreshTimo were ever fractional, the +1 equivalence would not hold, and that is worth checking in Settings. A test should pin down four cases with a stubbed unixtime. lastRefresh at the cut-off must report 1 and skip. One second below it must report 0 and refresh. Right after a refresh, the method must report refreshTimo + 1. A forced call must still run while the method reports a non-zero wait.

@@ -358,11 +358,9 @@
         // A forced call skips the time check below entirely.
         boolean nowait = ignoreLastRefresh;
 
-        // Should we do a nowait refresh?
-        if (settings.lastRefresh < (cos.unixtime() - settings.refreshTimo)) {
-            // The call is stale when lastRefresh is strictly older than now minus refreshTimo.
-            // With now=10000 and refreshTimo=3600 the cut-off is 6400: lastRefresh=6000 refreshes,
-            // while lastRefresh=6400 does not, because the test is strictly less than.
+        // Should we do a nowait refresh? The throttle is stale exactly when no wait remains;
+        // secondsUntilRefresh holds the comparison and its boundary.
+        if (secondsUntilRefresh() == 0) {
             nowait = true;
         }
 
@@ -415,4 +413,21 @@
         // refresh(false) within refreshTimo seconds of this point is skipped.
         settings.setLong("lastRefresh", cos.unixtime());
     }
+
+    /**
+     * Returns how many seconds must still pass before refresh(false) would queue the refresh
+     * messages, or 0 when an unforced refresh would run right away. A forced refresh ignores
+     * this value.
+     */
+    public long secondsUntilRefresh() {
+
+        // The call is stale when lastRefresh is strictly older than now minus refreshTimo.
+        // With now=10000 and refreshTimo=3600 the cut-off is 6400: lastRefresh=6000 gives 0 and
+        // refreshes, while lastRefresh=6400 gives 1 and does not, because the test is strictly
+        // less than.
+        long remaining = settings.lastRefresh + settings.refreshTimo - cos.unixtime() + 1;
+
+        // An overdue refresh reports no wait rather than a negative value
+        return Math.max(0L, remaining);
+    }
 }
